Importing a backup gives no warning of what it will do. The only result is a count, and it arrives after the data has been written. That is too late for someone about to replace everything, and events whose date cannot be read are quietly moved to today.

Let callers ask beforehand what a given import would do, in either mode, without changing stored data. The answer should cover events in the file, events to be added, events skipped as duplicates, existing events that would be removed, and events with unreadable dates. Importing itself must behave as it does now.

Today importFrom does everything in one go: it opens the uri, decrypts if the bytes call for it, parses the JSON, maps each entry to an Event, and then either calls repository.replaceAll or inserts whatever survives the duplicate check. The Int it returns is the first thing a caller learns about the contents of the file, and by then the repository has already been written to.

That hurts most when replace is true. The result is incoming.size, which says nothing about how many existing events went away to make room. Someone who picks an old backup with three events in it gets back 3 and has no sign beforehand that a much longer list is about to go. In merge mode the loss is smaller, but the returned number still leaves out how many events were dropped as duplicates.

A second thing goes unsaid in both modes. The targetDate mapping falls back to LocalDate.now() when the text does not parse. That is a sensible choice for an import that should not fail over one bad entry, but the event then sits on today's date looking like any other. Once it is an Event the information is gone, so the only place to notice it is where the stored text is still at hand.

So I want a read-only counterpart to importFrom that takes the same three arguments and returns a small summary in a Result. Taking replace as an argument matters, because the same file has different consequences in the two modes. The alternative of returning a richer value from importFrom would break anyone who relies on Result<Int>, and it would still arrive after the write, which is the wrong moment.

The main risk with a preview is that it drifts away from the import it describes. If I copied the reading and the duplicate check into a second method, a later change to one could leave the other giving wrong numbers. I would rather move both pieces into private helpers, readBackup and withoutDuplicates, and have importFrom and previewImport go through them. The bodies move as they are, with the same error texts and the same order of steps, so importFrom keeps its results and its failures.

Date parsing gets the same treatment. A parseDate helper returns null for text that LocalDate.parse rejects; toEvent turns that null into today, and the preview counts the nulls. That way the count of bad dates and the fallback cannot disagree about what a bad date is. The one difference in toEvent is that LocalDate.now() is evaluated only when it is needed, which changes no resulting event.

Take a repository with one event, "Trip" on 2025-05-01, and a backup with four entries: "Trip" on 2025-05-01, "Trip" on 2025-06-01 twice, and "Exam" with the date text "2025-13-40". Merging today starts with the key Trip|2025-05-01, drops the first entry and the second copy of the June one, inserts two events and returns 2. Nothing mentions that "Exam" has landed on today. With the preview, the same arguments give total 4, toAdd 2, skipped 2, removed 0 and badDates 1, and a merge run afterwards on the same day still returns 2.

For the same file with replace set to true, importFrom returns 4 now and will go on doing so. The preview gives total 4, toAdd 4, skipped 0, removed 1 and badDates 1. Skipped is 0 because the replace branch never runs the duplicate check, so both June entries are passed to replaceAll; the summary has to reflect that instead of applying the merge rule everywhere. Removed is simply the size of what getAll returns.

A few corners deserve care. badDates counts entries in the whole file, including ones a merge would skip, and I say so in the comment on the field, since a reader could assume it covers only the added ones. An empty backup in replace mode gives total 0 and removed equal to the current event count, which is exactly the case a person would want to see before going ahead. A preview is also a snapshot: if events change in between, or midnight passes while a bad date stands in for today, the later import may count differently. I accept that, because holding the parsed events between two calls would add state to a class that only reads and writes on request.

Failures should look the same from both methods. Because previewImport runs inside runCatching and reads through the same helper, a file that will not open, an encrypted file without a password and malformed JSON all come back as failed Results with the messages importFrom gives. A caller can therefore ask for the password at the preview stage and pass the same one on to the import.

On compatibility, the constructor and the companion's configureJson stay untouched. That matters because the app container builds BackupManager from an application context and a repository, and BackupLambdas calls configureJson statically. I nest the summary type inside BackupManager, as it has no meaning apart from it. The header comment speaks of both public methods running inside runCatching, so it needs rewording now that there is a third. The stored format plays no part in any of this, as the preview only reads fields that are already there.

Tests should pin the agreement between the two methods: for the four-entry file above, in each mode, previewImport's toAdd equals what importFrom then returns. They should also check the full set of numbers in both modes, that neither insertAll nor replaceAll is called during a preview, that an unreadable date still becomes today on import while being counted beforehand, and that an encrypted file with a null password fails in the preview just as it does in the import.

@@ -1,9 +1,10 @@
 /*
  * Backs up events from the repository to a document Uri and restores them. Export maps each Event
  * to an EventDto, wraps them in a BackupFile, writes UTF-8 JSON and encrypts it with CryptoUtil
- * when a password is given. Import reverses this and detects encryption from the file bytes. Both
- * public methods run inside runCatching, so I/O, crypto and parse errors come back as Result
- * failures instead of being thrown.
+ * when a password is given. Import reverses this and detects encryption from the file bytes. A
+ * preview reads a backup the same way and reports what an import would do, without writing. All
+ * three run inside runCatching, so I/O, crypto and parse errors come back as Result failures
+ * instead of being thrown.
  */
 package com.brivevan.app.data.backup
 
@@ -61,6 +62,9 @@
         createdAt = e.createdAt,
     )
 
+    /** Null when the text is not an ISO date. */
+    private fun parseDate(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
+
     /**
      * A bad value falls back instead of failing the import: a bad date becomes today, and unknown
      * type, direction or repeat names become ANNIVERSARY, COUNT_DOWN and NONE. A createdAt of 0
@@ -70,7 +74,7 @@
         id = 0L,
         title = d.title,
         note = d.note,
-        targetDate = runCatching { LocalDate.parse(d.targetDate) }.getOrDefault(LocalDate.now()),
+        targetDate = parseDate(d.targetDate) ?: LocalDate.now(),
         hasTime = d.hasTime,
         targetMinutes = d.targetMinutes,
         type = runCatching { EventType.valueOf(d.type) }.getOrDefault(EventType.ANNIVERSARY),
@@ -111,6 +115,36 @@
      * replace=true 则替换全部数据，否则按 (title+targetDate) 去重合并。返回导入条数。
      */
     suspend fun importFrom(uri: Uri, password: String?, replace: Boolean): Result<Int> = runCatching {
+        val incoming = readBackup(uri, password).events.map(::toEvent)
+        if (replace) {
+            repository.replaceAll(incoming)
+            incoming.size
+        } else {
+            val toAdd = withoutDuplicates(incoming, repository.getAll())
+            repository.insertAll(toAdd)
+            // Only newly inserted events are counted, so a backup made entirely of duplicates
+            // returns 0.
+            toAdd.size
+        }
+    }
+
+    /** 预览以相同参数调用 importFrom 的结果，不写入任何数据。 */
+    suspend fun previewImport(uri: Uri, password: String?, replace: Boolean): Result<ImportPreview> = runCatching {
+        val events = readBackup(uri, password).events
+        val incoming = events.map(::toEvent)
+        val existing = repository.getAll()
+        // Replacing keeps repeats inside the backup, so only a merge can skip events.
+        val toAdd = if (replace) incoming else withoutDuplicates(incoming, existing)
+        ImportPreview(
+            total = incoming.size,
+            toAdd = toAdd.size,
+            skipped = incoming.size - toAdd.size,
+            removed = if (replace) existing.size else 0,
+            badDates = events.count { parseDate(it.targetDate) == null },
+        )
+    }
+
+    private fun readBackup(uri: Uri, password: String?): BackupFile {
         val raw = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: error("无法读取文件")
         // Encryption is judged from the bytes, not from whether a password was passed; a plain
@@ -120,24 +154,28 @@
             CryptoUtil.decrypt(raw, pwd)
         } else raw
         val text = String(plainBytes, Charsets.UTF_8)
-        val backup = json.decodeFromString(BackupFile.serializer(), text)
-        val incoming = backup.events.map(::toEvent)
-        if (replace) {
-            repository.replaceAll(incoming)
-            incoming.size
-        } else {
-            val existing = repository.getAll()
-            val keys = existing.map { it.title + "|" + it.targetDate.toString() }.toMutableSet()
-            // Set.add returns false for a key already present, so this drops events matching
-            // existing ones and also repeats inside the backup: two incoming "Trip" events on the
-            // same date give one insert.
-            val toAdd = incoming.filter { keys.add(it.title + "|" + it.targetDate.toString()) }
-            repository.insertAll(toAdd)
-            // Only newly inserted events are counted, so a backup made entirely of duplicates
-            // returns 0.
-            toAdd.size
-        }
+        return json.decodeFromString(BackupFile.serializer(), text)
     }
+
+    private fun withoutDuplicates(incoming: List<Event>, existing: List<Event>): List<Event> {
+        val keys = existing.map { it.title + "|" + it.targetDate.toString() }.toMutableSet()
+        // Set.add returns false for a key already present, so this drops events matching
+        // existing ones and also repeats inside the backup: two incoming "Trip" events on the
+        // same date give one insert.
+        return incoming.filter { keys.add(it.title + "|" + it.targetDate.toString()) }
+    }
+
+    /**
+     * What an import would do. removed counts existing events lost to a replace; badDates counts
+     * entries in the whole file, skipped ones included, whose date would become today.
+     */
+    data class ImportPreview(
+        val total: Int,
+        val toAdd: Int,
+        val skipped: Int,
+        val removed: Int,
+        val badDates: Int,
+    )
 
     companion object {
         /** The settings of json above, applied to a builder (BackupLambdas kind 0). */
